The message screen tests cover a first pull-up, the last page and a failed page load. Several paths that carry paging state are untested:

- pulling down after paging,
- switching types after the first type has been paged to its end,
- backing out of the delete confirmation without confirming,
- the edit button's navigation.

A regression in any of these would go unnoticed. For example, rows from the wrong type could be appended, a finished type could refuse further loads, or a message could be deleted without confirmation. Tests should pin each of these behaviours down against the stub server data.

The center screen tests drive `MessageCenterActivity` through a few helpers. `open` builds the activity and waits for the list. `openFirstOfTwoPages` adds twenty messages of type 1 so the first type spans two pages of twenty. `openBothPages` pulls up once and waits for 23 rows. The paging cases check that a pull-up reaches page two, that the layout refuses another load after the last page, and that a failed page-two request is retried for the same page. The type bar is only exercised in `tappingATypeLoadsItsFirstPage`, and only from a freshly opened screen.

That leaves the interesting state changes untested. A pull-down refresh after paging is one. Once `openBothPages` has shown 23 rows, `autoLoadMore` returns false, so the layout is in a "no more data" state. A refresh has to start over at page one and also leave pull-up usable again. If the screen kept its page counter, it would ask for page three, or it would stay stuck with no further pull-up. None of the present cases would notice either.

Switching types carries the same kind of state. The screen pages type 1 to the end, the user taps type 2 (two messages, one page), then taps type 1 again. Coming back should show type 1's first twenty rows. It should not append to the type-two rows, skip to page two, or keep the no-more-data flag from the earlier visit. Today the only type tap happens right after opening, when page and flags are still at their defaults.

I want both type-bar tests to tap through the same path as the existing one. That path waits for `findViewHolderForAdapterPosition(i)` to be non-null and then clicks the holder's `itemView`. I will lift this into a small private helper that takes the position and returns the `RecyclerView`. The explanatory comment about the layout pass moves with it, with "position 1" generalised to "position i". `tappingATypeLoadsItsFirstPage` then starts with `RecyclerView top = tapType(1);`. Its assertions stay as they are, and I sharpen it with one more: the previously selected first type is no longer selected. The old test only checked that type 2 became selected, so both could end up flagged and it would still pass.

The refresh test opens both pages and calls `refresh.autoRefresh()`, asserting it is accepted. It then calls `settle` so the header animation runs and waits for the count to return to 20. After another `settle` it checks that `item(0).id` is 1. The first type's first page should begin with the original message 1, because the twenty added messages (ids 100 to 119) come after ids 1 to 3. That ordering is what the long-press test relies on when it finds id 2 first after deleting id 1. Finally the test pulls up again and waits for 23 rows. Concretely, the `pullingUpLoadsMoreUntilTheLastPage` lines show 20, then 23, then a refused load. The new case expects 23, then 20 after the pull-down, then 23 again after a fresh pull-up.

The switching test opens both pages and taps position 1, waiting for two rows. It settles and asserts that `autoLoadMore` returns false, because two messages fit on one page. It then taps position 0 and waits for 20 rows, checks that the first id is 1, and pulls up to 23 again. The false check in the middle matters because a pull-up accepted on type 2 would start a request for its page two. The final pull-up proves that returning to type 1 cleared the no-more-data state left over from type 2.

I considered putting the type switch on a plain `open(0)` screen instead of `openBothPages`. That would not exercise the carried-over page counter or flag, which is the point of the case. `openBothPages` already asserts the 20-to-23 transition, so building on it keeps the new tests short.

For deletion, `longPressDeletesTheMessageAfterConfirming` shows the server still has six messages before `confirm` runs. It never shows that backing out of the dialog leaves everything alone. I will dismiss the latest `ShadowDialog` with `dismiss()` rather than look for a cancel button. The existing code only names `tvConfirmOk`, and dismissing covers the back key and tapping outside just as well. After `settle`, the list should still hold three rows with id 1 first, and the server six messages.

The edit button is only checked for visibility in `editButtonShowsOnlyForTeamFlagOne`. Its purpose is to lead to the team message composer, which `sendingNeedsTitleAndBodyThenKeepsTheMessageAndCloses` builds on its own with no extras. A new case opens the center, clicks `ivEdit`, and takes `shadowOf(center).getNextStartedActivity()`. It asserts the result is non-null and that its component class name equals `SendMsgActivity.class.getName()`. The standard test data gives the third type `teamFlg`, so the button is visible after `open(0)` without extra setup. The existing visibility test confirms this.

I am not adding a paging test for `MessageListActivity`. I do not know that its layout uses the same refresh layout id, and guessing would leave a test that fails for the wrong reason. I am also not adding a delete-on-page-two case. Whether the screen drops the row locally or reloads from page one is not pinned by anything here, and I do not want to invent that behaviour.

All new tests use only what the class already uses: `TestEnv.waitFor`, `settle`, `item`, `messages()`, the `SmartRefreshLayout` calls `autoLoadMore` and `autoRefresh`, `ShadowDialog`, and the statically imported `Assert` methods, which include `assertNotNull`. No import changes are needed. The lambda passed to `waitFor` inside the helper captures the parameter, which is effectively final.

The timing discipline stays as the class comment describes. Every pull, whether up or down, is followed by `settle` before the next one, so the refresh layout's animation finishes first. A type tap that follows paging also settles first, because the footer may still be finishing after `openBothPages`.

None of this loosens an existing check. The one existing test I touch keeps both its waits and its assertions and gains the deselection assertion. The comment I move stays true, since the helper still waits for the holder before clicking.

@@ -66,6 +66,16 @@
 		return (Message) list.getAdapter().getItem(i);
 	}
 
+	/** Taps the type at position i in the top list and returns the list. */
+	private RecyclerView tapType(int i) {
+		RecyclerView top = center.findViewById(R.id.recyclerViewTop);
+		// Waiting for the holder covers the top list's layout pass; before it, position i has no
+		// view to click.
+		TestEnv.waitFor(() -> top.findViewHolderForAdapterPosition(i) != null);
+		top.findViewHolderForAdapterPosition(i).itemView.performClick();
+		return top;
+	}
+
 	private static JSONArray messages() {
 		return ApiServer.data().getJSONArray("messages");
 	}
@@ -94,15 +104,13 @@
 	@Test
 	public void tappingATypeLoadsItsFirstPage() {
 		open(0);
-		RecyclerView top = center.findViewById(R.id.recyclerViewTop);
-		// Waiting for the holder covers the top list's layout pass; before it, position 1 has no
-		// view to click.
-		TestEnv.waitFor(() -> top.findViewHolderForAdapterPosition(1) != null);
-		top.findViewHolderForAdapterPosition(1).itemView.performClick();
+		RecyclerView top = tapType(1);
 		TestEnv.waitFor(() -> list.getAdapter().getCount() == 2);
 		// The second type holds two messages, the first of them with id 4.
 		assertEquals(4, item(0).id);
 		assertTrue(((MessageTypeAdapter) top.getAdapter()).getDatas().get(1).isSelect);
+		// Only one type stays selected, so the first loses its mark.
+		assertFalse(((MessageTypeAdapter) top.getAdapter()).getDatas().get(0).isSelect);
 	}
 
 	/** Opens with 23 messages of the first type (20 a page), showing the first page. */
@@ -148,6 +156,40 @@
 	public void pullingUpLoadsMoreUntilTheLastPage() {
 		// After page two all 23 rows are shown, so the layout must refuse another load.
 		assertFalse("no page after the last", openBothPages(0).autoLoadMore());
+	}
+
+	@Test
+	public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+		SmartRefreshLayout refresh = openBothPages(0);
+		// A pull down reloads page one, so the 23 rows shrink back to 20 beginning with message 1.
+		assertTrue(refresh.autoRefresh());
+		settle();
+		TestEnv.waitFor(() -> list.getAdapter().getCount() == 20);
+		settle();
+		assertEquals(1, item(0).id);
+		// The refresh also lifts the last-page state, so a pull up fetches page two again.
+		assertTrue(refresh.autoLoadMore());
+		settle();
+		TestEnv.waitFor(() -> list.getAdapter().getCount() == 23);
+	}
+
+	@Test
+	public void switchingTypesAfterPagingStartsEachTypeAtItsFirstPage() {
+		SmartRefreshLayout refresh = openBothPages(0);
+		tapType(1);
+		TestEnv.waitFor(() -> list.getAdapter().getCount() == 2);
+		settle();
+		// The second type fits on one page, so there is nothing more to load for it.
+		assertFalse(refresh.autoLoadMore());
+		tapType(0);
+		// Coming back to the first type shows its first page, neither appended to the type-two
+		// rows nor skipped ahead to page two.
+		TestEnv.waitFor(() -> list.getAdapter().getCount() == 20);
+		settle();
+		assertEquals(1, item(0).id);
+		assertTrue(refresh.autoLoadMore());
+		settle();
+		TestEnv.waitFor(() -> list.getAdapter().getCount() == 23);
 	}
 
 	@Test
@@ -179,6 +221,18 @@
 		TestEnv.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(2, item(0).id);
 		assertEquals(5, messages().size());
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheMessage() {
+		open(0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// Closing the dialog without confirming, as back or an outside tap would, deletes nothing.
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(1, item(0).id);
+		assertEquals(6, messages().size());
 	}
 
 	@Test
@@ -218,6 +272,16 @@
 		ApiServer.data().getJSONArray("messageTypes").getJSONObject(2).remove("teamFlg");
 		open(0);
 		assertEquals(View.GONE, center.findViewById(R.id.ivEdit).getVisibility());
+	}
+
+	@Test
+	public void editButtonOpensTheSendScreen() {
+		open(0);
+		// With the data's team flag the button is shown, and tapping it leads to the composer.
+		center.findViewById(R.id.ivEdit).performClick();
+		Intent next = shadowOf(center).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(SendMsgActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
